A ParamLambda built for the alert call takes a changed value and then loses it: invoke always replays AlertComposable.show with flags derived from the fixed number 433. The section and content replays do use the value they were given. An alert captured with any other flags is therefore replayed with a wrong description of its arguments. All three replays should use the changed value passed at construction, with the lowest bit set, derived the same way for each. The defaults argument, the section and content results, the existing public members, the exceptions and the return value must stay as they are.

The class holds the arguments of one of three calls and replays that call when it is invoked. For the replay to be faithful, everything captured has to come back out, including the flags that describe the arguments. Two of the three cases manage this. The alert case does not, and that is the defect I want to remove.

The constructor that sets caseIndex to 0 ends its parameter list with changed and defaults. Only defaults survives, because the comment on extra says that this field holds defaults in case 0 and changed in cases 1 and 2. There is one int field for two int values, so the alert constructor has nowhere to put the second one. It accepts changed and silently drops it.

The alert branch of invoke hides the loss by calling updateChangedFlags with the literal 433. Its comment openly says the flags come from a fixed value rather than from extra. The literal is probably what the usual call site amounts to once the lowest bit is set, which would explain why nothing looks wrong. It is still an assumption about the caller baked into the replay, and the constructor signature promises something else.

Take an alert constructed with changed 438 and defaults 4. Under the present code, updateChangedFlags receives 433 and AlertComposable.show gets 4 as its last argument. With the captured value in use, updateChangedFlags receives 438 | 1, which is 439, and the last argument is still 4. The two numbers differ in the bits worth 2 and 4, so the replay today discards information that the caller supplied about the arguments.

Now take changed 432 with the same defaults. Today the argument is 433, and 432 | 1 is also 433, so that caller sees no difference at all. The same holds for a caller that already passes 433. Only callers whose value differs from 433 after the lowest bit is set get different flags, and those are exactly the ones served wrongly now. I should still check what the alert call sites pass, since an odd value there has had no effect until now.

The direct remedy is a separate field for the changed flags, set by every constructor. I considered packing changed and defaults together into extra, but that would alter what a public field contains and would need unpacking in one case only. I also considered swapping the meaning of extra in case 0, and that fails for the same reason. A field of its own has one meaning in every case, which is the property extra lacks.

I leave extra exactly as it is. It is public, so other code may read it, and in cases 1 and 2 it keeps holding changed even though the replay no longer takes the value from there. That leaves a small duplication in two cases. I accept it and say so in the comment on the field, because the alternative is to change what a reader of extra finds.

Storing the value is half of the work. The other half is that each branch currently works out its own flags, and this is how one of them could drift to a literal while the others used the captured number. The three branches also repeat the cast to UiComposer, the Integer check and the return of UnitValue.INSTANCE. If I only replaced 433 with the new field, the same expression would stand in three places and could diverge again.

So I want invoke to do the common steps once: cast the composer, check the second argument, compute the flags from the captured value, and then hand both to the replay for the case at hand. Each replay becomes a small private method that casts its fields and makes its call. Since the flags arrive as a parameter, a replay has no reason to invent them. The switch is left as a plain choice between three calls, and the single return follows it.

Moving the shared steps to the front changes their order relative to the casts of the stored fields, so I check whether that can show. The fields are final and each constructor fills them from parameters of the very types that the matching branch casts to, so those casts do not fail for an instance built normally. A wrong first argument still gives a ClassCastException. A null second argument still gives a NullPointerException, and a non-Integer one a ClassCastException, before any flags are computed and before any composable is called.

For the section and content cases the arithmetic is the same as before. With changed 6, extra is 6 today and the branch passes 6 | 1, which is 7. Under the new arrangement the new field is also 6 and updateChangedFlags again receives 7. The remaining arguments of both calls keep their order and their types, so I expect no visible difference there.

The switch keeps its shape, including the default branch that takes any index other than 0 and 1. I do not turn that into an explicit case 2 with a failure for the rest, because the existing comment already explains why only the third constructor reaches it. Doing so would be a separate decision with nothing to do with the lost flags.

Several comments would become false and need to move with the code. The header speaks of each branch throwing and returning, which invoke now does once. The note on caseIndex says it picks the call and the casts. The notes on the first and third constructors refer to casts in invoke, and those casts will live in the replay methods. The description of extra must stop claiming that the other cases OR it with 1.

A test should pin the flags that reach updateChangedFlags, or AlertComposable.show if that is easier to observe. The key case is an alert built with 438, expecting flags derived from 439, with defaults arriving untouched as the last argument. A second alert with 432 should still derive from 433. One section and one content instance with changed 6 should both derive from 7, and a null second argument should throw in every case without any composable being called.

@@ -3,8 +3,8 @@
  * a composer and an Integer. caseIndex, fixed by the chosen constructor, decides how the shared
  * fields first through fifth, flag, flow and extra are cast back. Case 0 calls
  * AlertComposable.show, case 1 calls SectionContent.show, and every other index calls
- * ContentComposable.render. Each branch throws on a null or non-Integer second argument and
- * returns UnitValue.INSTANCE.
+ * ContentComposable.render. Every case replays with the changed flags it was constructed with.
+ * invoke throws on a null or non-Integer second argument and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 
 public final class ParamLambda implements TwoArgFunction {
     /**
-     * Set to 0, 1 or 2, one value for each constructor. invoke switches on it to pick the call and
-     * the casts.
+     * Set to 0, 1 or 2, one value for each constructor. invoke switches on it to pick the replay
+     * method, which holds the casts and the call.
      */
     public final int caseIndex;
     public final Object first;
@@ -28,14 +28,20 @@
     public final AnyFunction fifth;
     public final ModifierChain flow;
     /**
-     * Holds defaults in case 0 and changed in cases 1 and 2. Case 0 passes it unchanged as the
-     * last argument, while the other cases OR it with 1 and pass it through updateChangedFlags.
+     * Holds defaults in case 0, which passes it unchanged as the last argument. Cases 1 and 2 keep
+     * a copy of changed here for code that reads this field, but do not replay from it.
      */
     public final int extra;
+    /**
+     * The changed flags given to the constructor, in every case. invoke ORs them with 1 and passes
+     * them through updateChangedFlags before the replay.
+     */
+    public final int changed;
 
     /**
-     * Case 0 constructor. The field order here must match the casts in invoke: second and third
-     * become the two lists, and fourth and fifth become the transforms.
+     * Case 0 constructor. The field order here must match the casts in replayAlert: second and
+     * third become the two lists, and fourth and fifth become the transforms. This is the only
+     * case that captures defaults next to changed.
      */
     public ParamLambda(
             ModifierChain modifier,
@@ -48,6 +54,7 @@
             int changed,
             int defaults) {
         this.caseIndex = 0;
+        this.changed = changed;
         this.flow = modifier;
         this.first = title;
         this.flag = flag;
@@ -72,6 +79,7 @@
             ComposableBlock content,
             int changed) {
         this.caseIndex = 1;
+        this.changed = changed;
         this.flag = includeSafeArea;
         this.first = action;
         this.flow = modifier;
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Case 2 constructor. align is stored in second and read back in invoke as the ListMode
-     * ordering.
+     * Case 2 constructor. align is stored in second and read back in replayContent as the
+     * ListMode ordering.
      */
     public ParamLambda(
             SheetModel sheet,
@@ -96,6 +104,7 @@
             ComposableBlock secondContent,
             int changed) {
         this.caseIndex = 2;
+        this.changed = changed;
         this.first = sheet;
         this.flow = modifier;
         this.flag = includeSafeArea;
@@ -108,50 +117,52 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        UiComposer composer = (UiComposer) p1;
+        ((Integer) p2).getClass();
+        // ORing sets the lowest bit before the update. For example, a changed of 6 becomes 7.
+        int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
         switch (this.caseIndex) {
-            case 0: {
-                String title = (String) this.first;
-                List firstItems = (List) this.second;
-                List secondItems = (List) this.third;
-                ResultTransform checkedTransform = (ResultTransform) this.fourth;
-                ResultTransform onSelectionChanged = (ResultTransform) this.fifth;
-                UiComposer composer = (UiComposer) p1;
-                ((Integer) p2).getClass();
-                // Case 0 builds its flags from a fixed value rather than from extra. extra goes to
-                // the call separately as the final argument.
-                int changed = ChangedFlags.updateChangedFlags(433);
-                AlertComposable.show(this.flow, title, this.flag, firstItems, secondItems, checkedTransform, onSelectionChanged, composer, changed, this.extra);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                Action2 onBack = (Action2) this.first;
-                ItemState itemState = (ItemState) this.second;
-                ColorPalette palette = (ColorPalette) this.third;
-                SuspendFunction3 selectable = (SuspendFunction3) this.fourth;
-                ComposableBlock content = (ComposableBlock) this.fifth;
-                UiComposer composer = (UiComposer) p1;
-                ((Integer) p2).getClass();
-                // ORing sets the lowest bit before the update. For example, an extra of 6 becomes
-                // 7.
-                int changed = ChangedFlags.updateChangedFlags(this.extra | 1);
-                SectionContent.show(this.flag, onBack, this.flow,
-                        itemState, palette, selectable, content, composer, changed);
-                return UnitValue.INSTANCE;
-            }
+            case 0:
+                replayAlert(composer, flags);
+                break;
+            case 1:
+                replaySection(composer, flags);
+                break;
             // Reached for any caseIndex other than 0 and 1, which only the third constructor
             // produces.
-            default: {
-                SheetModel sheet = (SheetModel) this.first;
-                ListMode ordering = (ListMode) this.second;
-                ScopeHolder2 scopeHolder = (ScopeHolder2) this.third;
-                ComposableBlock firstContent = (ComposableBlock) this.fourth;
-                ComposableBlock secondContent = (ComposableBlock) this.fifth;
-                UiComposer composer = (UiComposer) p1;
-                ((Integer) p2).getClass();
-                int changed = ChangedFlags.updateChangedFlags(this.extra | 1);
-                ContentComposable.render(sheet, this.flow, this.flag, ordering, scopeHolder, firstContent, secondContent, composer, changed);
-                return UnitValue.INSTANCE;
-            }
+            default:
+                replayContent(composer, flags);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void replayAlert(UiComposer composer, int flags) {
+        String title = (String) this.first;
+        List firstItems = (List) this.second;
+        List secondItems = (List) this.third;
+        ResultTransform checkedTransform = (ResultTransform) this.fourth;
+        ResultTransform onSelectionChanged = (ResultTransform) this.fifth;
+        // extra holds defaults here and goes to the call separately as the final argument.
+        AlertComposable.show(this.flow, title, this.flag, firstItems, secondItems, checkedTransform, onSelectionChanged, composer, flags, this.extra);
+    }
+
+    private void replaySection(UiComposer composer, int flags) {
+        Action2 onBack = (Action2) this.first;
+        ItemState itemState = (ItemState) this.second;
+        ColorPalette palette = (ColorPalette) this.third;
+        SuspendFunction3 selectable = (SuspendFunction3) this.fourth;
+        ComposableBlock content = (ComposableBlock) this.fifth;
+        SectionContent.show(this.flag, onBack, this.flow,
+                itemState, palette, selectable, content, composer, flags);
+    }
+
+    private void replayContent(UiComposer composer, int flags) {
+        SheetModel sheet = (SheetModel) this.first;
+        ListMode ordering = (ListMode) this.second;
+        ScopeHolder2 scopeHolder = (ScopeHolder2) this.third;
+        ComposableBlock firstContent = (ComposableBlock) this.fourth;
+        ComposableBlock secondContent = (ComposableBlock) this.fifth;
+        ContentComposable.render(sheet, this.flow, this.flag, ordering, scopeHolder, firstContent, secondContent, composer, flags);
     }
 }
